The helper that lets a second of real time pass is slower than it says and can miss the very thing it waits for. It counts its second by summing sleeps, so any time spent running the main looper comes on top of that second on every call. Its last sleep is also never followed by a looper run, so a late response or error toast arriving then is not handled before the test's checks. The wait should take about one real second in total, keep the same looper time, and end with the looper having run.

The settle helper is how the two "nothing should happen" checks wait out stray work. One is the refused whitespace comment, followed by reading the server's comment count. The other is the refused second praise with the client pointed at port 1, followed by counting toasts. Today it runs 20 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time. The comment says this moves the looper clock 2 s while about 1 s of real time passes for network threads.

That second is only a lower bound. Real time is counted by adding up the sleeps, so whatever the looper work costs in each `idleFor` is paid on top of the 50 ms sleep. With a video player, a comment list and toasts on screen, running a round is not free. If each idle costs 20 ms, the helper takes 20 × (20 + 50) = 1400 ms of real time to deliver the second it promises. Network threads keep running during the idles too, so they get that extra time without needing it. The cost is paid on every call. Since the wait is fixed, it is paid in full even when nothing is pending.

The ordering has a second weakness. Each round idles first and sleeps second, so the final 50 ms sleep is never followed by a looper run. A net-error toast or a comment response posted to the main looper during that last sleep sits unprocessed while the test asserts on the toast count. For a guard whose whole job is to catch late arrivals, that is the wrong way round.

I want settle to measure the second against the clock. It reads `System.nanoTime` at the start and works out the elapsed real milliseconds each round. It advances the looper clock to twice that, capped at 2000 ms, in steps of at most 100 ms. It sleeps at most 50 ms, or only what remains of the second, and always idles once more after the last sleep before returning. Idle time then counts toward the second rather than adding to it. The 2:1 ratio between looper time and real time stays. The looper clock still ends at exactly 2 s, so any looper-timed behaviour the tests might touch sees the same total as before. With free idles the new helper takes about 1000 ms, as the old one did. With 20 ms idles it takes about 1000 ms plus one final idle instead of 1400 ms, and nothing that arrives in the last sleep is left unhandled.

I considered simply cutting the number of rounds or the sleep length. That would shorten the real time the stray requests get to show up, which loosens both negative checks. I also considered dropping settle from the empty-comment test and relying on the later reply checks to notice an extra comment. Parallel requests give no ordering guarantee, though, so that would trade a deterministic wait for a race. Keeping the same real-time budget and spending it more exactly is the change that makes the tests faster without weakening them.

Edge cases: one idle step can itself take longer than expected, say 300 ms. Then the target looper time jumps ahead, and the inner loop catches up in 100 ms steps, so no single `idleFor` exceeds what the old code used. The target is capped at twice `SETTLE_MILLIS`, so the looper clock never overshoots 2 s. The sleep is clamped to the remaining time, which is at least 1 ms whenever the loop reaches it, because the loop breaks once real time reaches the limit. The break only happens after the looper has been advanced to the final target, which gives the closing idle.

Nothing outside the helper needs to change. Both call sites still call `settle()` with no arguments and still rely on a full real second having passed with the looper run afterwards, which is now guaranteed rather than merely likely. The call-site comments still read correctly. I keep the existing `Duration` import and `shadowOf` call style, and add only a private constant for the one-second budget beside the helper. I rewrite the comments around it so they describe a clock-measured second rather than summed sleeps.

The existing tests already pin down what matters. The praise test asserts exactly one new toast after settle, which now also covers a failure toast arriving late in the second. The empty-comment test asserts the server still holds 3 comments after settle.

@@ -75,13 +75,29 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Lets a second of real time pass with the main looper running. */
+    /** The real time {@link #settle()} gives network threads, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Lets a second of real time pass with the main looper running, measured by the clock so that
+     * time spent running the looper counts toward the second instead of being added to it.
+     */
     private static void settle() throws InterruptedException {
-        // 20 rounds of 100 ms looper time and a 50 ms sleep move the looper clock 2 s while about
-        // 1 s of real time passes for network threads.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The looper clock is kept at twice the real time elapsed, in steps of at most 100 ms, so
+        // it ends 2 s ahead while 1 s of real time passes for network threads. The looper always
+        // runs once more after the last sleep, so anything posted during it is handled too.
+        long start = System.nanoTime();
+        long looperMillis = 0;
+        while (true) {
+            long realMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            long target = 2 * Math.min(realMillis, SETTLE_MILLIS);
+            while (looperMillis < target) {
+                long step = Math.min(100, target - looperMillis);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                looperMillis += step;
+            }
+            if (realMillis >= SETTLE_MILLIS) return;
+            Thread.sleep(Math.min(50, SETTLE_MILLIS - realMillis));
         }
     }
 
